Video previews in the feed and on the feed detail header get their size from the scaling helper, and that helper breaks on bad or partial size data. If only one side of a video is known, for example a width with a height of zero, the preview comes out with a zero side and disappears. A very thin video also rounds its short side down to zero. Huge or negative reported sizes give negative widths. A preview should always be a sensible, visible box: a square when the size is unknown, and never a zero or negative side.

The helper takes 0.6 of the screen width as maxEdge and puts that on the longer side of the video. It scales the shorter side by the same ratio with integer division. Before any scaling it checks for one case of missing data: only when srcWidth and srcHeight are both zero does it return a maxEdge square. The Chinese comment above that check says the square is meant for an unknown size. But the check only catches the case where both sides are zero, not the case where one side is known and the other is not.

Follow one side missing through the present branches. With a screen width of 1080, maxEdge is 648. A 1280x0 video has srcWidth >= srcHeight, so it takes the width branch. The height becomes 0 * 648 / 1280 = 0, and the result is {648, 0}. A 0x720 video takes the else branch and gives {0, 648}. FeedAdapter and FeedDetailHeaderView feed these numbers straight from the image info widths and heights into the preview size. A zero side means the thumbnail collapses to nothing, and the user sees no video at all. That is the same situation the existing square fallback was written for, just reached through one side instead of both.

Negative sizes are worse. A width of -1 with a height of 648 takes the else branch and gives -1 * 648 / 648 = -1. If that lands in layout params, it probably reads as MATCH_PARENT, which stretches the preview across its parent. A width of -1 with a height of 100 gives -6, which is not a valid layout size at all. Nothing in the helper stops a negative value from coming back.

Two more ways to get a bad side come from the arithmetic itself. The multiplication srcHeight * maxEdge is done in int. With maxEdge at 648, a reported side above roughly 3.3 million overflows and flips the sign. That is not a real video size, but the sizes come from feed data, so a garbage value is possible. Separately, a very thin but legitimate shape truncates the short side to zero. A 3000x2 video gives 2 * 648 / 3000 = 0 and therefore {648, 0}, which disappears just like the missing-height case.

The nested ifs in both branches also hide how simple the rule really is. The srcWidth > maxEdge and srcHeight > maxEdge tests choose between two bodies that are character for character the same. The doc comment already admits this: small videos are scaled up as well as large ones scaled down. I keep that behaviour, since the comment and the Chinese note both say the longer side is always maxEdge. The duplicated halves are exactly where a fix would otherwise have to be written four times, so each branch collapses to one return.

The fix has three parts. First, the unknown-size check widens from both sides zero to either side zero or negative, and that case still returns the {maxEdge, maxEdge} square. I extend the existing fallback rather than invent a new shape, because a square is already what the code shows for an unknown size. Second, the short side is computed in long arithmetic and then narrowed. The result can never exceed maxEdge, because the short side is at most the long side, so the narrowing cannot lose anything. Third, the computed short side never drops below one pixel.

The computation lives in one small private method that takes the short side, the long side and maxEdge. Both branches call it, which keeps the overflow handling and the clamp in one place. The width branch returns {maxEdge, scaled height} and the other branch returns {scaled width, maxEdge}. The tie rule does not change: equal sides still go to the width branch, and both branches give maxEdge on both sides in that case anyway.

The clamp to one pixel only applies when maxEdge is positive. If the screen width were reported as zero, maxEdge would be zero. Forcing the short side to 1 then would make the short side longer than the long side, which is nonsense, so in that case the plain scaled value comes back as before. Known sizes are not clamped to anything larger than one pixel. A 3000x2 video now gets {648, 1}. That is still thin, but it is a real box rather than a zero that some layouts treat specially, and it is within one pixel of the proportions the caller asked for. A larger minimum would mean choosing a number with nothing in the code to justify it.

Ordinary inputs keep their exact numbers. A 1920x1080 video gives 1080 * 648 / 1920 = 364.5, truncated to 364, so {648, 364} both before and after. A 720x1280 video gives {364, 648} both before and after, and 500x500 still gives {648, 648}. The 0x0 case still returns the maxEdge square. The existing Robolectric test that calls the helper with 0 and 0 therefore sees the same result it sees today.

What does change: 1280x0 goes from {648, 0} to {648, 648}, and 0x720 goes from {0, 648} to {648, 648}. A negative width goes from a negative or MATCH_PARENT value to the square. A thin 3000x2 video goes from {648, 0} to {648, 1}. An 8,000,000x6,000,000 video used to overflow in int. It now gives 6,000,000 * 648 / 8,000,000 = 486, so {648, 486}, the same as any 4:3 shape. These are exactly the outputs a caller would notice, and all of them replace sizes that could not draw a proper preview.

The doc comment has to follow. It currently says that both branches of each case do the same thing, and once the inner ifs are gone there are no inner branches. I reword it to describe the single rule and keep the worked examples, which are still true. I add the unknown-size square for any non-positive side, the long arithmetic and the one-pixel floor. The Chinese comment on the check also moves from "both zero" to "either side zero or negative", so it matches the new condition. The return type and the parameter order stay as they are, so every caller compiles and reads index 0 as width and index 1 as height, as it does today.

A test should pin down several cases with a known screen width. The 1920x1080 and 720x1280 examples should keep their values, and 0x0 should still give the square. One zero side, in either position, should give the square. A negative side should give the square. An extreme ratio such as 3000x2 should give a short side of 1, and a very large pair of sides should give the proportional value instead of a negative one.

@@ -206,52 +206,40 @@
     }
 
     /**
-     * Both branches of each case put maxEdge on the longer side and scale the other side by the
-     * same ratio with integer division, so small videos are scaled up as well as large ones scaled
-     * down. For example, a screen width of 1080 gives a maxEdge of 648. A 1920x1080 video becomes
-     * 648x364 (1080*648/1920 = 364.5, truncated), and a 720x1280 video becomes 364x648. Equal
-     * sides take the width branch, so 500x500 becomes 648x648.
+     * Puts maxEdge on the longer side and scales the other side by the same ratio with integer
+     * division, so small videos are scaled up as well as large ones scaled down. For example, a
+     * screen width of 1080 gives a maxEdge of 648. A 1920x1080 video becomes 648x364
+     * (1080*648/1920 = 364.5, truncated), and a 720x1280 video becomes 364x648. Equal sides take
+     * the width branch, so 500x500 becomes 648x648. A side that is zero or negative means the size
+     * is unknown, and the result is a maxEdge square, as when both sides are zero. The scaled side
+     * is worked out in long arithmetic so very large source sizes cannot overflow, and it never
+     * drops below one pixel, so a very thin video still gets a view of non-zero size.
      */
     public static int[] calculateScaledSize(Context context, int srcWidth, int srcHeight) {
         // 以屏幕尺寸的0.6作为较长边，按比例计算视频显示尺寸
         int screenShortSide = DensityUtils.getScreenWidth(context);
         int maxEdge = (int) (screenShortSide * 0.6d);
-        int scaleWidth;
-        int scaleHeight;
-        int[] wh = {srcWidth, srcHeight};
-        // 宽高未知（均为0）时按正方形显示
-        if (srcWidth == 0 && srcHeight == 0) {
+        // 宽高未知（任一边为0或负数）时按正方形显示
+        if (srcWidth <= 0 || srcHeight <= 0) {
             return new int[]{maxEdge, maxEdge};
         }
         if (srcWidth >= srcHeight) {
-            if (srcWidth > maxEdge) {
-                scaleWidth = maxEdge;
-                scaleHeight = srcHeight * maxEdge / srcWidth;
-                wh[0] = scaleWidth;
-                wh[1] = scaleHeight;
-                return wh;
-            } else {
-                scaleWidth = maxEdge;
-                scaleHeight = srcHeight * maxEdge / srcWidth;
-                wh[0] = scaleWidth;
-                wh[1] = scaleHeight;
-                return wh;
-            }
-        } else {
-            if (srcHeight > maxEdge) {
-                scaleWidth = srcWidth * maxEdge / srcHeight;
-                scaleHeight = maxEdge;
-                wh[0] = scaleWidth;
-                wh[1] = scaleHeight;
-                return wh;
-            } else {
-                scaleWidth = srcWidth * maxEdge / srcHeight;
-                scaleHeight = maxEdge;
-                wh[0] = scaleWidth;
-                wh[1] = scaleHeight;
-                return wh;
-            }
-        }
+            return new int[]{maxEdge, scaleShortSide(srcHeight, srcWidth, maxEdge)};
+        }
+        return new int[]{scaleShortSide(srcWidth, srcHeight, maxEdge), maxEdge};
+    }
+
+    /**
+     * Scales shortSide by maxEdge / longSide with truncation. Both sides must be positive and
+     * shortSide must not exceed longSide, so the result never exceeds maxEdge. The product is
+     * taken in long to avoid overflow, and a positive maxEdge never yields less than one pixel.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int maxEdge) {
+        long scaled = (long) shortSide * maxEdge / longSide;
+        if (scaled < 1 && maxEdge > 0) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     /**
